The enrolment list adapter relies on a few dated idioms. Numbers are turned into text by concatenating an empty string. The row colour is set in two duplicated branches. The view holder is a non-static inner class with its fields declared on one comma-separated line, so every holder carries a hidden reference to the adapter. Rewrite these in clearer modern form. Rows must look exactly the same as today.

When a row is bound, `onBindViewHolder` checks whether `getIsCurrentTgt()` equals "C", ignoring case. Each branch of the if/else then makes its own `setBackgroundColor(ContextCompat.getColor(con, ...))` call, and the two calls differ only in the colour resource. The target and achieved values reach `setText` as `currentData.getTargetValue() + ""`. That works, but it hides a conversion behind string concatenation, and a comment is needed to explain why. The view holder is declared as `public class EnrolmentViewHolder`, which makes it an inner class tied to an adapter instance. Its constructor only reads `itemView` and `R` ids, so it never needs that instance. Its four text views sit on one comma-separated declaration and are not final, even though they are assigned exactly once in the constructor.

For the colour, I pick the resource id with a conditional expression and make a single `setBackgroundColor` call. This keeps the intent that every bind sets a colour, which guards against recycled rows keeping green, and it states that intent once instead of in two mirrored branches. I keep `getIsCurrentTgt().equalsIgnoreCase("C")` in its current receiver order on purpose. Flipping it to `"C".equalsIgnoreCase(...)` would quietly change how a null flag behaves. That is a separate decision, and the existing comment about the flag needing to be non-null stays true. The `+ ""` becomes `String.valueOf(...)`. It gives the same result for every primitive and for objects, including "null" for a null reference, so the text shown does not change. It also still keeps an int away from the resource-id overload of `setText`. The comment about that overload stays, reworded to name `String.valueOf`.

Making the holder `static` removes the implicit outer reference without affecting how it is used. `onCreateViewHolder` builds it with a plain `new EnrolmentViewHolder(mView)`, which compiles for a static nested class as well. Code elsewhere that names the type as `EnrolmentAdapter.EnrolmentViewHolder` keeps working. Only code written as `adapter.new EnrolmentViewHolder(...)` would break, and that is probably nowhere in the program. The fragment just passes a context and a list to the adapter constructor, and that call is unaffected. Splitting the fields onto separate `final` lines documents that each is set once in the constructor. They stay package-private, as they are today, so `onBindViewHolder` reads them unchanged.

Some concrete cases. A model with flag "c", target 1500 and achieved 900 currently gets the green background and shows "1500" and "900". After the rewrite, the conditional picks `R.color.color_signal_green` and `String.valueOf` yields the same "1500" and "900". A model with flag "P" takes the transparent resource in both versions. A null flag throws a NullPointerException before and after, as the comment warns.

A test should bind rows with flags "C", "c" and something else, then assert the background colour of each. It should also bind a value of 0 and a large value and check the exact text, confirming that no resource lookup happens.

@@ -43,22 +43,18 @@
     @Override
     public void onBindViewHolder(@NonNull EnrolmentViewHolder holder, int position) {
         EnrolmentModel currentData = enrolmentModels.get(position);
-        // The else branch resets the colour because holders are recycled, and a reused row would
+        // The colour is set on every bind because holders are recycled, and a reused row would
         // otherwise keep an earlier row's green. The flag must not be null, since equalsIgnoreCase
         // is called on it.
-        if (currentData.getIsCurrentTgt().equalsIgnoreCase("C")) {
-
-            holder.mainLayout.setBackgroundColor(ContextCompat.getColor(con, R.color.color_signal_green));
-
-        } else {
-            holder.mainLayout.setBackgroundColor(ContextCompat.getColor(con, R.color.transparent));
-        }
+        boolean isCurrentTarget = currentData.getIsCurrentTgt().equalsIgnoreCase("C");
+        int backgroundColorRes = isCurrentTarget ? R.color.color_signal_green : R.color.transparent;
+        holder.mainLayout.setBackgroundColor(ContextCompat.getColor(con, backgroundColorRes));
         holder.fromDateTxt.setText(currentData.getFromValidDt());
         holder.toDateTxt.setText(currentData.getToValidDt());
-        // Concatenating with an empty string turns the value into text, so setText gets a
-        // CharSequence rather than, for an int, a string resource id.
-        holder.targetTxt.setText(currentData.getTargetValue() + "");
-        holder.acheivedTxt.setText(currentData.getAcheivedValue() + "");
+        // String.valueOf turns the value into text, so setText gets a CharSequence rather than,
+        // for an int, a string resource id.
+        holder.targetTxt.setText(String.valueOf(currentData.getTargetValue()));
+        holder.acheivedTxt.setText(String.valueOf(currentData.getAcheivedValue()));
 
     }
 
@@ -71,11 +67,15 @@
     }
 
     /**
-     * Holds the row's views so each bind skips repeated findViewById lookups.
+     * Holds the row's views so each bind skips repeated findViewById lookups. It is static
+     * because it needs nothing from the adapter instance.
      */
-    public class EnrolmentViewHolder extends RecyclerView.ViewHolder {
-        TextView fromDateTxt, toDateTxt, targetTxt, acheivedTxt;
-        LinearLayout mainLayout;
+    public static class EnrolmentViewHolder extends RecyclerView.ViewHolder {
+        final TextView fromDateTxt;
+        final TextView toDateTxt;
+        final TextView targetTxt;
+        final TextView acheivedTxt;
+        final LinearLayout mainLayout;
 
         public EnrolmentViewHolder(@NonNull View itemView) {
             super(itemView);
